Tapping a concept on the menu twice in quick succession can open the same screen twice, so the user has to press Back twice to return to the menu. A quick second tap on the same concept should leave just one copy of its screen open, and this must hold for all fifteen screens. Each index must keep opening the screen it opens today, including the fallback to p_loops for any other value. The way a screen is launched should also be decided in one place, so that the screens cannot drift apart.

The listener's onClick is a switch over index in which every branch does the same thing: it builds a new Intent from host and a class literal and calls host.startActivity. Nothing is set on any of these intents. With no launch flag, and unless the target declares a different launch mode in the manifest, Android creates a fresh instance of the activity on every call. The menu can still receive a tap in the short time between startActivity and the moment the new screen covers it, so a fast double tap runs onClick twice and stacks two instances.

Take a listener built with index 9. Under the present lines the first tap starts p_datatypes, and a second tap that arrives early starts p_datatypes again. The task then holds programming_concepts, p_datatypes, p_datatypes, and the first Back press appears to do nothing because an identical screen lies underneath. With the new lines both taps send an intent for p_datatypes carrying FLAG_ACTIVITY_SINGLE_TOP. The second finds p_datatypes already on top, so the existing instance receives it and the task holds programming_concepts and one p_datatypes.

The platform flag suits this better than a guard of my own. I could remember the time of the last tap and ignore anything within some interval, but that interval would be a guess: too short on a slow device, or too long for someone who goes back quickly and taps again on purpose. A boolean that blocks further taps would have to be reset when the host resumes, and this class has no hook for that. The flag asks the system what is actually on top at the moment of the launch, which is the fact that matters.

FLAG_ACTIVITY_CLEAR_TOP or a reorder flag would go further than I want. They reach into activities below the top and could finish or rearrange screens the user opened deliberately. Single-top only affects the case where the requested activity is already the top one. An ordinary first tap from the menu has the menu on top, so it launches a new instance exactly as now, and so does a tap made after the user has returned from a screen.

The flag has to apply to every screen, and the present shape makes that awkward: there are fifteen separate startActivity calls, and setting a flag in each would turn fifteen one-line launches into fifteen multi-line ones. Missing one would leave that screen with the old behaviour and nothing to reveal it. The branches differ only in the class literal, so I separate that part from the launch. The literals go into a static array ordered by index, and onClick keeps a single launch. A helper called from each case would also work, but it would leave the switch carrying nothing except a mapping, which an array expresses more directly.

The mapping itself must not move. Indices 0 to 13 each have their own case today, and the default branch catches 14 and everything else, negatives included. The array therefore holds fourteen entries in the order of the cases, and the lookup falls back to p_loops.class when index is below zero or not less than the array length. For index 14 the present default starts p_loops; the new condition is false at 14, since the length is 14, and gives p_loops. For index -1 the lower bound fails first and the answer is again p_loops, with no out-of-bounds access.

I resolve the class in the constructor and keep it in a private final field. The index is final, so there is nothing to look up again on each tap, and onClick is left with the launch alone. The public index and host fields stay as they are, as does the constructor signature. programming_concepts creates one listener per view, passing itself and an index from 0 to 14, so those calls compile unchanged and each view still leads to the same screen.

Two side effects deserve a thought. An array of class literals loads all fourteen classes when the listener class is initialised, instead of each on its first tap; a class literal does not run static initialisers, so I expect the cost to be small. Also, when the flag takes effect the running activity gets onNewIntent instead of a second onCreate. These intents carry no extras, so nothing is lost by that, but it is still worth checking that none of the screens overrides onNewIntent in a surprising way.

There is a limit I accept. If the user hits two different concepts almost at once, both screens still open, because the second target is not the one on top. They are two distinct requests, and the complaint is about duplicates of one screen. Swallowing the second tap would need the timing or state tracking I have already rejected, so I leave that case as it is.

A test should pin down the mapping first: for each index from 0 to 13, click and assert the component of the started intent, then do the same for 14, for a larger value and for -1, all expecting p_loops. It should also assert that FLAG_ACTIVITY_SINGLE_TOP is set on the intent for every index, since covering all screens is the point. The actual collapsing of two launches is the system's work, so it belongs in a device test that double-taps one concept and checks that a single Back returns to the menu.

@@ -3,7 +3,8 @@
  * by the index fixed at construction. The programming_concepts host supplies the context for each
  * explicit Intent and also makes the startActivity call. Indices 0 to 13 map to one screen each,
  * and every other value opens p_loops. A separate instance is made for each tapped view, so the
- * index alone decides where a tap goes.
+ * index alone decides where a tap goes. A quick second tap on the same view reuses the screen that
+ * the first one opened, so no duplicate is left on the back stack.
  */
 package app.ui;
 
@@ -29,68 +30,41 @@
 
 public final class ConceptClickListener implements View.OnClickListener {
   /**
+   * Target screens by position: the entry at position n is what index n opens. The order is relied
+   * on by the host, so new screens go at the end.
+   */
+  private static final Class<?>[] SCREENS = {
+    // 0 to 4
+    p_characterstics.class, p_arrays.class, p_strings.class, p_functions.class, p_files.class,
+    // 5 to 9
+    p_summary.class, p_nzra_3ma.class, p_mbd2a_3ma.class, p_syntax.class, p_datatypes.class,
+    // 10 to 13
+    p_variables.class, p_keywords.class, p_operators.class, p_decisions.class,
+  };
+
+  /**
    * Set once in the constructor and never changed, so a given listener always opens the same
    * screen.
    */
   public final int index;
   public final programming_concepts host;
+  /** The screen that index stands for, looked up once at construction. */
+  private final Class<?> target;
 
   public ConceptClickListener(programming_concepts host, int index) {
     this.index = index;
     this.host = host;
+    // 14 and any other value outside the table, including negatives, opens p_loops.
+    this.target = index >= 0 && index < SCREENS.length ? SCREENS[index] : p_loops.class;
   }
 
   @Override
   public void onClick(View v) {
-    // Each case names its target class directly, so no intent resolution by action is involved;
-    // for example, index 9 starts p_datatypes.
-    switch (index) {
-      case 0:
-        host.startActivity(new Intent(host, p_characterstics.class));
-        break;
-      case 1:
-        host.startActivity(new Intent(host, p_arrays.class));
-        break;
-      case 2:
-        host.startActivity(new Intent(host, p_strings.class));
-        break;
-      case 3:
-        host.startActivity(new Intent(host, p_functions.class));
-        break;
-      case 4:
-        host.startActivity(new Intent(host, p_files.class));
-        break;
-      case 5:
-        host.startActivity(new Intent(host, p_summary.class));
-        break;
-      case 6:
-        host.startActivity(new Intent(host, p_nzra_3ma.class));
-        break;
-      case 7:
-        host.startActivity(new Intent(host, p_mbd2a_3ma.class));
-        break;
-      case 8:
-        host.startActivity(new Intent(host, p_syntax.class));
-        break;
-      case 9:
-        host.startActivity(new Intent(host, p_datatypes.class));
-        break;
-      case 10:
-        host.startActivity(new Intent(host, p_variables.class));
-        break;
-      case 11:
-        host.startActivity(new Intent(host, p_keywords.class));
-        break;
-      case 12:
-        host.startActivity(new Intent(host, p_operators.class));
-        break;
-      case 13:
-        host.startActivity(new Intent(host, p_decisions.class));
-        break;
-      // Catches 14 and any other value, including negatives, so every index opens some screen.
-      default:
-        host.startActivity(new Intent(host, p_loops.class));
-        break;
-    }
+    // The target class is named directly, so no intent resolution by action is involved.
+    Intent intent = new Intent(host, target);
+    // A second tap can arrive before the new screen covers the host. Single-top then hands the
+    // intent to the copy already on top instead of stacking another one.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    host.startActivity(intent);
   }
 }
